The freezer screen says little about readiness. Hovering the energy meter shows only the bare charge percentage. The meter has no mark for the charge the current mode needs. The progress bar has no readout at all.

The hover area also misses the meter by a pixel on the right and on the top. The meter tooltip is drawn before the status and parameter text, so that text can paint over it. Charge or active-tick values above the expected range would make the bars overrun their frames.

The screen should show the mode's charge threshold on the meter. The meter tooltip should give the charge against the requirement and any shortfall. The progress bar should have its own tooltip. Hover areas must match the drawn pixels, and tooltips must stay on top.

Today the background pass draws the meter one row at a time for `meterHeight` rows. It computes `meterHeight` as `(int) (50.0f * charge / 100.0f)` and never clamps it. Each row is filled from `barX` to `barX + 18` and from `barBottom - i` to `barBottom - i + 1`, where `barX` is x+55 and `barBottom` is y+67. A full meter therefore covers pixel columns x+55 to x+72 and pixel rows y+18 to y+67. The progress bar works the same way: `activeTicks` is scaled against 100 onto 30 px, and nothing bounds the width either.

The foreground `m_88315_` then checks `mx >= x + 55 && mx <= x + 73 && my >= y + 17 && my <= y + 67` and shows `charge + "%"`. The comment there claims this matches the meter. Because the x upper comparison is inclusive and the y range starts at y+17, the box really includes column x+73 and row y+17, and the meter never paints either. A cursor one pixel to the right of the meter, or one pixel above it, still brings up the tooltip.

The tooltip is also drawn before the status line at y+50 and the parameter line at y+62, both starting at x+82. A tooltip that opens to the right of a cursor over the meter can reach into that region, and the later `m_280056_` calls would then draw over it. Tooltips belong at the very end of the render method.

The information the player gets is also thin. The status logic already knows what "ready" means: 50 charge in normal mode and 100 in ultra. None of that reaches the meter. A player at 30% has to switch to reading the status text and remember the thresholds. The progress bar has no numeric readout even though the screen reads `getActiveTicks()` every frame while active.

I want one source for the geometry so the draw code and the hit tests cannot drift apart again. I will add panel-relative constants for the meter and the progress bar: left edge 55, bottom row 67, width 18, height 50, progress origin 82/36, 30 by 8, and the 100-tick scale. Both passes will use them. One could simply patch the two comparisons to `<` and `>= y + 18`. That leaves the same numbers written out in three places, so the next tweak to the meter would reopen the mismatch.

Hit testing goes through a small `isOver(mx, my, left, top, width, height)` helper. It uses half-open bounds, `>=` on the start and `<` on the end, which is how `m_280509_` treats its rectangle, so the two read the same way. The meter's top is `METER_BOTTOM - METER_HEIGHT + 1`, which is 18. With height 50 the box is rows y+18 to y+67 and columns x+55 to x+72, exactly the painted pixels.

The mode-dependent logic is repeated today. `getModeText`, the background pass and the foreground pass each compare `getMode()` against `MODE_ULTRA`, and the 100/50 requirement lives only inside `m_88315_`. I will pull these into `isUltra()` and `getRequiredCharge()`. The threshold marker, the status text and the tooltip then share one definition of "ready". The READY comment moves onto the helper, and the status comment keeps a short READY note and the note that ACTIVE takes priority.

Rows are counted by a static `meterRows(charge)`. It keeps the existing arithmetic, now `(float) METER_HEIGHT * charge / 100.0f`, which is the same float division as before, and clamps the result to 0..50. For charge 30 it still gives 15 rows and for 100 it gives 50. If something ever reports 120, the old code would draw 60 rows up to y+8, above the frame's top at y+18; the new code stops at 50. Nothing in this class limits `getCharge()`, so the clamp costs nothing and makes the meter safe. The per-row colour keeps its ratio of `i / (float) METER_HEIGHT`, still i/50, so the comment's example of r 25, g 217, b 167 at row 25 in normal mode still holds. `ultra` moves out of the `meterHeight > 0` block because the marker and the progress colour now use it too.

The marker is one row across the meter width at row `meterRows(required) - 1`, floored at 0. In normal mode that is row 24, drawn at y+43. At exactly 50 charge the filled meter's top row is also row 24, so the bar's top meets the marker at the moment the status turns READY. In ultra mode the marker sits on row 49, the topmost row at y+18. It is drawn after the fill so it stays visible over the gradient. It is grey while `charge` is below the requirement and white once it is met. The marker is drawn even when the meter is empty, so the target is visible from the start.

The progress bar uses the constants and is clamped to 0..30 px, with the 100-tick scale unchanged. 50 ticks still gives 15 px, and a value above 100 can no longer push the bar past x+112. Its colour uses the shared `ultra` flag and keeps the same two ARGB values.

At the end of `m_88315_`, after the parameter line, the tooltips are drawn with the same single-line `m_280557_` call the screen already uses. Over the meter the text becomes the charge against the requirement, for example "30% / 50%". When the freezer is not active and the charge is short, it adds the gap, giving "30% / 50% (20% to READY)". While ACTIVE the suffix is dropped, because the status line already takes priority and "to READY" would contradict it. The progress tooltip appears only while `isActive()` is true and the cursor is inside the 30 by 8 box, and reads "50 / 100 ticks". I put it in an else branch so only one tooltip is ever shown.

As worked examples, take charge 30 in normal mode. The old screen draws 15 rows and hovering shows "30%". The new screen draws the same 15 rows plus a grey marker at y+43, and hovering shows "30% / 50% (20% to READY)". Take a cursor at x+73, y+40. The old screen shows the tooltip there; the new one does not, because column 73 lies outside the 18-pixel meter. At charge 100 in ultra mode the meter is full, the marker at y+18 turns white, and the tooltip reads "100% / 100%".

Some things stay as they are: the button position and callback, the label refresh at the end of the background pass, the status and parameter strings, and the vanilla slot tooltip call `m_280072_`. The screen's constructor signature is untouched, so the `FreezerScreen::new` registration still compiles, and the test that checks the opened screen is a `FreezerScreen` still holds.

A test should pin down `meterRows` at 0, 30, 100, above 100 and below 0. It should check that the meter box accepts x+55 and x+72 and rejects x+73 and y+17. It should check the tooltip string for a short, an exact and an active charge in each mode, and that a 200-tick value gives a 30 px bar.

@@ -19,6 +19,17 @@
 public class FreezerScreen extends AbstractContainerScreen<FreezerMenu> {
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("privitra", "textures/gui/freezer.png");
+
+    // Panel-relative geometry shared by the draw code and the hover checks.
+    private static final int METER_X = 55;
+    private static final int METER_BOTTOM = 67;
+    private static final int METER_WIDTH = 18;
+    private static final int METER_HEIGHT = 50;
+    private static final int PROGRESS_X = 82;
+    private static final int PROGRESS_Y = 36;
+    private static final int PROGRESS_WIDTH = 30;
+    private static final int PROGRESS_HEIGHT = 8;
+    private static final int ACTIVE_SCALE = 100;
 
     private Button modeButton;
 
@@ -51,8 +62,28 @@
     }
 
     private Component getModeText() {
-        if (f_97732_.getMode() == FreezerBlockEntity.MODE_ULTRA) return Component.m_237113_("§b§lULTRA");
+        if (isUltra()) return Component.m_237113_("§b§lULTRA");
         return Component.m_237113_("§aNORMAL");
+    }
+
+    private boolean isUltra() {
+        return f_97732_.getMode() == FreezerBlockEntity.MODE_ULTRA;
+    }
+
+    // READY needs charge of at least 50 in normal mode and 100 in ultra.
+    private int getRequiredCharge() {
+        return isUltra() ? 100 : 50;
+    }
+
+    // Rows the meter fills for a charge, held between 0 and METER_HEIGHT.
+    private static int meterRows(int charge) {
+        int rows = (int) ((float) METER_HEIGHT * charge / 100.0f);
+        return Math.max(0, Math.min(METER_HEIGHT, rows));
+    }
+
+    // Half-open hit test, matching how m_280509_ fills its rectangle.
+    private static boolean isOver(int mx, int my, int left, int top, int width, int height) {
+        return mx >= left && mx < left + width && my >= top && my < top + height;
     }
 
     @Override
@@ -63,14 +94,15 @@
         // Energy bar
         int charge = f_97732_.getCharge();
         // Charge maps onto a 50 px meter, so charge 100 fills all 50 rows and charge 30 fills 15.
-        int meterHeight = (int) (50.0f * charge / 100.0f);
+        // Values outside 0 to 100 are held to the meter so it never spills past its frame.
+        int meterHeight = meterRows(charge);
+        int barX = x + METER_X, barBottom = y + METER_BOTTOM;
+        boolean ultra = isUltra();
         if (meterHeight > 0) {
-            int barX = x + 55, barBottom = y + 67;
-            boolean ultra = (f_97732_.getMode() == FreezerBlockEntity.MODE_ULTRA);
             for (int i = 0; i < meterHeight; i++) {
                 // Each one-pixel row gets its own colour from its height, with ratio i/50. At i
                 // 25, normal mode gives r 25, g 217, b 167, and ultra gives r 50, g 202, b 255.
-                float ratio = i / 50.0f;
+                float ratio = i / (float) METER_HEIGHT;
                 int r, gr, b;
                 if (ultra) {
                     r = (int)(0 + 100 * ratio);
@@ -82,17 +114,27 @@
                     b = (int)(80 + 175 * ratio);
                 }
                 int color = 0xFF000000 | (r << 16) | (gr << 8) | b;
-                g.m_280509_(barX, barBottom - i, barX + 18, barBottom - i + 1, color);
+                g.m_280509_(barX, barBottom - i, barX + METER_WIDTH, barBottom - i + 1, color);
             }
         }
+
+        // Threshold marker on the row the meter's top reaches at the mode's required charge:
+        // row 24 (y+43) in normal mode, row 49 (y+18) in ultra. Grey until reached, then white.
+        int requiredCharge = getRequiredCharge();
+        int markerRow = Math.max(0, meterRows(requiredCharge) - 1);
+        int markerColor = charge >= requiredCharge ? 0xFFFFFFFF : 0xFF808080;
+        g.m_280509_(barX, barBottom - markerRow, barX + METER_WIDTH, barBottom - markerRow + 1, markerColor);
 
         // Progress bar
         if (f_97732_.isActive()) {
             int activeTicks = f_97732_.getActiveTicks();
-            // activeTicks is scaled against 100 onto 30 px, so 50 ticks draws a 15 px bar.
-            int progressWidth = (int) (30f * activeTicks / 100.0f);
-            int progressColor = (f_97732_.getMode() == FreezerBlockEntity.MODE_ULTRA) ? 0xFF4488FF : 0xFF44CCFF;
-            g.m_280509_(x + 82, y + 36, x + 82 + progressWidth, y + 44, progressColor);
+            // activeTicks is scaled against 100 onto 30 px, so 50 ticks draws a 15 px bar. The
+            // width is held to 0 to 30 px so larger values never run past the frame.
+            int progressWidth = (int) ((float) PROGRESS_WIDTH * activeTicks / ACTIVE_SCALE);
+            progressWidth = Math.max(0, Math.min(PROGRESS_WIDTH, progressWidth));
+            int progressColor = ultra ? 0xFF4488FF : 0xFF44CCFF;
+            g.m_280509_(x + PROGRESS_X, y + PROGRESS_Y, x + PROGRESS_X + progressWidth,
+                y + PROGRESS_Y + PROGRESS_HEIGHT, progressColor);
         }
 
         // 更新按钮文字
@@ -107,19 +149,12 @@
         super.m_88315_(g, mx, my, pt);
         m_280072_(g, mx, my);
 
-        // 蓄能条 tooltip
         int x = (f_96543_ - f_97726_) / 2, y = (f_96544_ - f_97727_) / 2;
-        // The hover box spans x+55 to x+73 and y+17 to y+67. This matches the meter's 18 px width
-        // and its full 50 px height above barBottom.
-        if (mx >= x + 55 && mx <= x + 73 && my >= y + 17 && my <= y + 67) {
-            g.m_280557_(this.f_96547_, Component.m_237113_(f_97732_.getCharge() + "%"), mx, my);
-        }
 
         // 状态文字
-        boolean ultra = (f_97732_.getMode() == FreezerBlockEntity.MODE_ULTRA);
-        // READY needs charge of at least 50 in normal mode and 100 in ultra. ACTIVE is checked
-        // first and takes priority over both.
-        int requiredCharge = ultra ? 100 : 50;
+        boolean ultra = isUltra();
+        // READY uses the mode's required charge. ACTIVE is checked first and takes priority.
+        int requiredCharge = getRequiredCharge();
         if (f_97732_.isActive()) {
             g.m_280056_(this.f_96547_, "§bACTIVE", x + 82, y + 50, 0xFFFFFF, false);
         } else if (f_97732_.getCharge() >= requiredCharge) {
@@ -130,5 +165,22 @@
         // 参数信息
         String modeInfo = ultra ? "§bR:30 DMG:30❤" : "§aR:20 DMG:2.5❤";
         g.m_280056_(this.f_96547_, modeInfo, x + 82, y + 62, 0xFFFFFF, false);
+
+        // Tooltips come last so no panel text is drawn over them.
+        // 蓄能条 tooltip: the hover box covers exactly the pixels the meter can fill, x+55 to x+72
+        // and y+18 to y+67.
+        int charge = f_97732_.getCharge();
+        if (isOver(mx, my, x + METER_X, y + METER_BOTTOM - METER_HEIGHT + 1, METER_WIDTH, METER_HEIGHT)) {
+            String text = charge + "% / " + requiredCharge + "%";
+            if (!f_97732_.isActive() && charge < requiredCharge) {
+                text += " (" + (requiredCharge - charge) + "% to READY)";
+            }
+            g.m_280557_(this.f_96547_, Component.m_237113_(text), mx, my);
+        } else if (f_97732_.isActive()
+                && isOver(mx, my, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            int activeTicks = f_97732_.getActiveTicks();
+            g.m_280557_(this.f_96547_,
+                Component.m_237113_(activeTicks + " / " + ACTIVE_SCALE + " ticks"), mx, my);
+        }
     }
 }
